PinotElementRenderer draws only box art, standard box art and app icons. An entity element of any other subtype silently draws nothing, and the host screen can neither put something in its place nor find out beforehand that the spot will stay empty. Let a host optionally supply its own content for entity subtypes that have no treatment, receiving the same context, element and modifier that a treatment gets. Also let it ask, outside composition, whether the renderer has anything to draw for a given element. A renderer created without arguments must behave exactly as it does today.

The `when` in `render` has three branches: `BoxArtEntityData` goes to `BoxShotTreatment`, `StandardBoxArtEntityData` goes to `StandardBoxShotTreatment`, and `AppIconEntityData` goes to `AppIconTreatment`. There is no `else`, and the comment above the branches says plainly that any other subtype matches no branch and draws nothing. The class takes no constructor arguments, so a host has no way to influence that outcome.

This matters because the elements come from a server. When the server sends an entity subtype that this renderer does not know, composition succeeds, nothing is emitted, and no signal reaches the host. If the host has already reserved a place for the element, the probable result is a blank gap. Drawing nothing is a reasonable default, but it should not be the only choice.

I want the host to decide what an unsupported entity looks like, because a suitable placeholder depends on the screen. A built-in placeholder would force one look on every user of the renderer and would change what existing screens show. So I make it an optional constructor parameter, `unsupportedContent`, which is a nullable composable function taking the `UiContext`, the `ServerElementEntityData` and the `Modifier`. These are the same three arguments that each treatment already receives. The constructor is the right place for it because `render` is an override, and its parameter list is fixed by `ElementRenderer`.

The parameter defaults to null, and the new `else` branch calls it with `?.invoke`. Kotlin call sites that write `PinotElementRenderer()` still compile. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that creates the renderer without arguments keeps working. I considered an empty composable lambda as the default, but null lets the class distinguish a host that supplied nothing from one that supplied content, and the second half of the request needs that distinction.

That second half is the question a host asks before layout. `render` is composable and returns nothing, so a host cannot call it to learn whether an element will produce output. I add `hasContentFor`, an ordinary function that returns true for the three subtypes with a treatment and otherwise returns whether `unsupportedContent` is set. A host can use it to filter elements before it gives them space. The name is meant to stay clear of anything `ElementRenderer` is likely to declare, although that interface still has to be checked for a clash.

Take an `AppIconEntityData` first. Today it reaches `AppIconTreatment.renderAppIcon` with the context, element and modifier, and it does exactly the same afterwards, whether or not the host passes content; `hasContentFor` returns true for it. Now take an element of some other entity subtype. Today it falls through the `when` and draws nothing. With `PinotElementRenderer()` it reaches `else`, finds null, and still draws nothing, while `hasContentFor` returns false. With content supplied, that content is invoked once per composition of `render` with the same element, and `hasContentFor` returns true.

There are two limits worth stating. First, `hasContentFor` reports that there is something to call, not that pixels will appear, since the host's content may itself choose to emit nothing for a particular element. Second, the host's content has to apply the modifier it is given, just as any composable with a modifier parameter should; if it ignores the modifier, the size or padding meant for that place is lost. The parameter's documentation says this, because the renderer cannot enforce it.

The cost of this shape is that the supported subtypes now stand in two places, the branches of `render` and the condition list of `hasContentFor`. I could put the mapping into one lookup that both functions share, but each treatment takes its own narrowed subtype, and the `when` gives that smart cast for free. A lookup would need casts to save three lines. I prefer to keep the two lists and leave a comment saying that they must match. The comment that says other subtypes draw nothing also has to change, as does the file header, which describes routing only to treatments.

A test should pin down the default first: a renderer built without arguments emits no node for an unsupported subtype, and `hasContentFor` returns false for it. With content supplied, the test should check that the content receives the very element and modifier passed to `render`, and that it is never invoked for any of the three supported subtypes. Finally, `hasContentFor` should be checked against each supported subtype with and without host content, since that is where the two lists could drift apart.

@@ -1,6 +1,7 @@
 /*
- * Routes each entity-type server element to the treatment that draws it, and builds the lazy-list
- * items for a section through createItems. It also holds a character XOR helper. That helper
+ * Routes each entity-type server element to the treatment that draws it, or to content supplied by
+ * the host when there is no such treatment, and builds the lazy-list items for a section through
+ * createItems. It also holds a character XOR helper. That helper
  * builds its key table on first use and keeps it in a shared static field.
  */
 package k
@@ -17,7 +18,20 @@
 import app.strings.createItems
 import app.ui.model.ElementContent
 
-class PinotElementRenderer : ElementRenderer<ServerElementEntityData> {
+/**
+ * @param unsupportedContent draws the entity elements that have no treatment of their own. It gets
+ * the same context, element and modifier that a treatment gets, and it has to apply the modifier
+ * itself. When it is null, such an element draws nothing.
+ */
+class PinotElementRenderer(
+    private val unsupportedContent: (
+        @Composable (
+            rendererContext: UiContext,
+            serverElement: ServerElementEntityData,
+            modifier: Modifier,
+        ) -> Unit
+    )? = null,
+) : ElementRenderer<ServerElementEntityData> {
     @Composable
     override fun render(
         renderer: RenderScope,
@@ -26,7 +40,8 @@
         modifier: Modifier,
     ) {
         // Box art, standard box art and app icons each go to their own treatment. Any other
-        // subtype matches no branch and draws nothing.
+        // subtype goes to unsupportedContent, and draws nothing if the host supplied none.
+        // The subtypes named here must match the ones in hasContentFor.
         when (serverElement) {
             is ServerElementEntityData.BoxArtEntityData ->
                 BoxShotTreatment.renderBoxShot(rendererContext, serverElement, modifier)
@@ -34,8 +49,26 @@
                 StandardBoxShotTreatment.renderStandardBoxShot(rendererContext, serverElement, modifier)
             is ServerElementEntityData.AppIconEntityData ->
                 AppIconTreatment.renderAppIcon(rendererContext, serverElement, modifier)
+            else ->
+                unsupportedContent?.invoke(rendererContext, serverElement, modifier)
         }
     }
+
+    /**
+     * Tells whether render has anything to call for this element, which is either one of the
+     * treatments or unsupportedContent. A host can ask this before it gives the element a place in
+     * a layout, so that an element that would draw nothing leaves no empty gap.
+     *
+     * The answer does not cover what unsupportedContent does with the element. That content may
+     * still choose to draw nothing.
+     */
+    fun hasContentFor(serverElement: ServerElementEntityData): Boolean =
+        when (serverElement) {
+            is ServerElementEntityData.BoxArtEntityData,
+            is ServerElementEntityData.StandardBoxArtEntityData,
+            is ServerElementEntityData.AppIconEntityData -> true
+            else -> unsupportedContent != null
+        }
 
     /**
      * The section is cast to ServerElementEntityData before createItems is called, so a section of
